The notification settings screen works out a locality's zip code separately when restoring the saved selection and when saving it. If the two rules ever drift apart, the stored locality would no longer be found. Keep that rule in one place, with no change in behaviour.

A locality entry is a string whose leading part, up to the first space, is the zip code. That rule is spelled out twice: findCurrentLocalityPosition cuts each entry inside its if condition, and the saving code cuts the selected entry with the same substring and indexOf pair. Only a comment on the saving side ties the two together. They have to agree, because the value saved there is the one compared with equals when the position is looked up. Changing one alone would make the lookup fall back to 0, which the saving code treats as no locality, so the next save would clear the user's choice.

I put the rule in a small private static method that takes an entry and returns its zip code, and let both sides call it. Storing the spinner position instead would also avoid cutting text, but it would change what is saved and tie it to the order of the array. The method needs no fragment state, so static fits.

For "1000 Name" with "1000" stored, the present condition cuts out "1000" and matches; the new call returns the same "1000" and matches at the same index. When that entry is selected at a position above 0 with the local switch on, both forms save "1000". With the switch off, or at position 0, null is still saved, since that condition stays as it is. An entry without a space makes indexOf return -1 and substring throw today, and it still does; I leave that alone, because tolerating it would be a change of behaviour.

The comments need to follow: the format example belongs with the new method, and the saving comment should point to it. A test should pin the round trip: save a locality above position 0, reopen the screen and find the same one selected, plus an unknown stored zip code giving position 0. The main activity only creates the fragment through newInstance, so nothing changes for it.

@@ -103,9 +103,16 @@
     }
 
     /**
-     * Compares the stored zip code with the text before the first space of each locality entry;
-     * for example, an entry "1000 Name" yields "1000". Returns 0 when nothing matches, the same
-     * position that onDestroyView treats as no locality.
+     * Returns the text before the first space of a locality entry; for example, an entry
+     * "1000 Name" yields "1000". Used both to save the zip code and to find it again.
+     */
+    private static String extractZipCode(String locality) {
+        return locality.substring(0, locality.indexOf(" "));
+    }
+
+    /**
+     * Compares the stored zip code with the zip code of each locality entry. Returns 0 when
+     * nothing matches, the same position that onDestroyView treats as no locality.
      */
     private int findCurrentLocalityPosition() {
         String[] localities = getResources().getStringArray(R.array.local_push_localities);
@@ -114,7 +121,7 @@
         int currentLocalityPosition = 0;
         for (int i = 0; i < localities.length; i++) {
 
-            if (localities[i].substring(0, localities[i].indexOf(" ")).equals(currentZipCode)) {
+            if (extractZipCode(localities[i]).equals(currentZipCode)) {
                 currentLocalityPosition = i;
                 break;
 
@@ -138,13 +145,12 @@
         int localityPosition = mViewHolder.localitiesSpinner.getSelectedItemPosition();
         // The stored zip code is cleared when the local switch is off or the selection is position
         // 0; for example, switch on with position 0 still saves null. Otherwise the zip code is
-        // cut from the selected entry the same way as in findCurrentLocalityPosition.
+        // cut from the selected entry by extractZipCode, as in findCurrentLocalityPosition.
         if (!mViewHolder.enableLocalPushSwitch.isChecked() || localityPosition <= 0) {
             PushwooshManager.getInstance().saveNotificationZipCode(getContext(), null);
         } else {
             String[] localities = getResources().getStringArray(R.array.local_push_localities);
-            String currentLocality = localities[localityPosition];
-            String zipCode = currentLocality.substring(0, currentLocality.indexOf(" "));
+            String zipCode = extractZipCode(localities[localityPosition]);
             PushwooshManager.getInstance().saveNotificationZipCode(getContext(), zipCode);
         }
         // Called only after every value above has been saved.
